Claiming a newcomer reward is only safe if nothing else happens in the meantime. A second tap before the first response sends the claim again. A newcomer response that was already on its way can show a freshly claimed reward as unclaimed. Coupon ids outlive the offer they came from. Failed claims end as unhandled stream errors, and a failed coin claim tells the user nothing.

Send each claim once while it is running, keep a successful claim visible, use only the current coupon offer, and show every failure while leaving the reward claimable.

The three claims share one weakness: the only thing that stops a repeat is the claimed flag in LiveData, and that flag changes only when a response arrives. In claimWelcomeCoins the check is gotCoins.value == true or a null coinsTaskId. Between the request going out and doOnNext running, neither condition changes, so another call passes the same check and sends the same task again.

Take coinsTaskId = 7 and gotCoins.value = false, with two taps before the server answers. At present both calls pass the check, both log click_window, and fetchPiggyTask(7) runs twice. What I want is for the second call to return before the event and before the request, so that one tap and two quick taps have the same effect.

The free gift is where this probably hurts most. The request carries ItemList(freeGiftId, 1), and gotFreeGift becomes true only inside the map that handles the response. Two overlapping calls therefore ask for quantity 1 twice. Whether the cart service refuses the second one is something I would still have to check, but the client should not depend on it. The coupon has the same shape, and two successful responses also mean two success toasts.

The guard needs its own state, because the LiveData flags mean "claimed" and the screen probably renders them. Setting gotCoupon to true before the request would block the second tap, but it would also show a reward the user does not have yet and would need undoing on failure. So I keep a private set of rewards whose claim is running. HashSet.add returns false when the element is already there, which makes the check and the reservation one step.

The reservation has to be released on every way out: completion, error and disposal. doFinally covers all three, whereas clearing the entry in doOnNext and again in doOnError would miss disposal. On success the claimed flag is set in the value callback, before the stream terminates, so there is no moment when neither guard holds. The claim callbacks are delivered on the main thread, and taps arrive there too, so a plain HashSet is enough.

The position of the reservation matters as well. It must come after every early return that concerns missing data, otherwise a call that never sends anything would hold the entry forever. For coins it sits after the id check and before the click event. For the coupon and the gift it sits after the parameters are complete, directly before the request.

The second problem is in how the newcomer response is applied. It writes gotFlag straight into gotCoupon, gotFreeGift and gotCoins. Suppose a load starts, the server reads the coupon as unclaimed, and the user's claim then succeeds before the load's response is delivered. gotCoupon goes to true and then back to false, and the coupon can be claimed again. loadNewComers is public and is probably called again on a refresh, so this order is possible.

To decide which information is newer, I give successful claims a serial number. With claimSerial at 0, a load remembers 0. The coupon claim succeeds, so claimSerial and the coupon's entry both become 1. When the response arrives with gotFlag = false, 1 is greater than 0 and the coupon stays true. A later load remembers 1, the comparison 1 > 1 fails, and the server's flag is published again.

A simpler rule would be never to lower a flag from true to false, but that would make the client ignore the server for as long as the model lives, for example if the session changes to another user. Clearing a set of recent claims at the start of each load is closer, yet with two overlapping loads the second one would erase what the first still needs. Each load keeping its own starting serial handles that case. One consequence is that a reward claimed during a load is published as true even if that response leaves the reward out, where null would be published today.

The third gap is couponIds. The assignment sits inside a let on newUserCoupon, so a response without a coupon leaves the old list in place, while gotCoupon on the next statement becomes null. With ids ["A"] from an earlier response, the model then holds a coupon that looks unclaimed and still has something to send. freeGiftId and coinsTaskId already become null in the same situation, so assigning couponIds directly makes the three rewards consistent. The field's comment describes the old behaviour and has to change with it.

The failure path needs attention too, because releasing the reservation is pointless if the error brings the app down. doOnError only observes an error and passes it on. A subscribe() without an error consumer then hands it to RxJavaPlugins.onError as not implemented, which on Android ends the process unless a global handler is installed. I would have to check whether the app installs one. Either way, a refused claim is an expected outcome and should end in the claim's own stream.

I keep the existing doOnNext, map and doOnError stages and give subscribe an empty value consumer and an empty error consumer. Moving the handling into subscribe would work as well, but it would rewrite code that is otherwise correct. The coin claim has no doOnError at all, so it gains the same ToastUtils.showError(t.message) that the coupon and gift claims use. The side effect is that claim failures no longer reach a global RxJava handler, which matters only if someone uses one for reporting.

Coins need one extra distinction. Their response carries finishFlag, and a completed request with finishFlag = false is not a claim. Only a true value is recorded as a success, so a false one publishes false, releases the reservation and leaves the user free to try again. The data binding classes take this view model by type, so I leave the public names and signatures alone and keep everything new private.

Tests should use a subject for each repository call, so that the order of events is under control. For each reward, two calls before the response must produce one request, and an error must show the message, reach no global handler and allow a further request. A load that begins before a claim and answers after it with gotFlag = false must leave the flag true, and the next load must be able to set it to false. A response without newUserCoupon must leave claimCoupon with nothing to send.

@@ -74,12 +74,35 @@
     var categoryList = MutableLiveData<List<ProductItem>>()
     var freeGiftImg = MutableLiveData<String>()
     /**
-     * Replaced only when a response contains newUserCoupon, so a response without one keeps the
-     * earlier ids.
+     * Replaced by every newcomer response. A response without newUserCoupon sets it to null, so
+     * ids from an earlier offer are never claimed.
      */
     private var couponIds: List<String>? = null
     var freeGiftId: String? = null
     var coinsTaskId: Int? = null
+
+    /**
+     * The rewards of the newcomer bundle that the user can claim.
+     */
+    private enum class Reward { COUPON, FREE_GIFT, COINS }
+
+    /**
+     * Rewards whose claim request has been sent and has not ended yet. It is only used on the main
+     * thread.
+     */
+    private val pendingClaims = HashSet<Reward>()
+
+    /**
+     * Counts the successful claims. A newcomer load remembers the value it started with, so its
+     * response can be told apart from claims that succeeded later.
+     */
+    private var claimSerial = 0
+
+    /**
+     * The claimSerial value of the latest successful claim of each reward.
+     */
+    private val lastClaims = HashMap<Reward, Int>()
+
     /**
      * Starts the newcomer load, which then starts the first best-sellers load from its
      * doAfterNext.
@@ -168,6 +191,8 @@
     }
 
     fun loadNewComers() {
+        // Claims that succeed after this point are newer than the flags in the response.
+        val serialAtStart = claimSerial
         // Either id may be null when no session exists. Both are passed through unchanged.
         val shoppingCartId = UserSession.getInstance()?.shoppingCartId
         val couponCenterId = UserSession.getInstance()?.couponCenterId
@@ -176,20 +201,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { newComerEntity ->
                 displayFreeShipping.value = newComerEntity.freeShip?.title ?: null
-                newComerEntity.newUserCoupon?.let {
-                    couponIds = it.couponIds
-                }
-                gotCoupon.value = newComerEntity.newUserCoupon?.gotFlag ?: null
+                couponIds = newComerEntity.newUserCoupon?.couponIds
+                gotCoupon.value = resolveGotFlag(
+                    Reward.COUPON,
+                    newComerEntity.newUserCoupon?.gotFlag,
+                    serialAtStart
+                )
                 couponName.value = newComerEntity.newUserCoupon?.couponName ?: null
                 return@map newComerEntity
             }.map { newComerEntity ->
                 freeGiftId = newComerEntity.freeGift?.skuId ?: null
-                gotFreeGift.value = newComerEntity.freeGift?.gotFlag ?: null
+                gotFreeGift.value = resolveGotFlag(
+                    Reward.FREE_GIFT,
+                    newComerEntity.freeGift?.gotFlag,
+                    serialAtStart
+                )
                 freeGiftImg.value = newComerEntity.freeGift?.icon ?: null
                 return@map newComerEntity
             }.map { newComerEntity ->
                 coinsTaskId = newComerEntity.coin?.taskId ?: null
-                gotCoins.value = newComerEntity.coin?.gotFlag ?: null
+                gotCoins.value = resolveGotFlag(
+                    Reward.COINS,
+                    newComerEntity.coin?.gotFlag,
+                    serialAtStart
+                )
                 return@map newComerEntity
             }.map { newComerEntity ->
                 try {
@@ -264,10 +299,35 @@
     }
 
 
+    /**
+     * Records a successful claim, so that a newcomer load already under way cannot undo it.
+     */
+    private fun markClaimed(reward: Reward) {
+        claimSerial++
+        lastClaims[reward] = claimSerial
+    }
+
+    /**
+     * Returns the claimed flag to publish for a newcomer response. serverFlag is used unless the
+     * reward was claimed after the load began, because the server may have read it before that.
+     */
+    private fun resolveGotFlag(
+        reward: Reward,
+        serverFlag: Boolean?,
+        serialAtStart: Int
+    ): Boolean? {
+        val claimedAt = lastClaims[reward] ?: 0
+        return if (claimedAt > serialAtStart) true else serverFlag
+    }
+
     // 迎新金币领取
     fun claimWelcomeCoins() {
         // Skips when coins are already claimed or no task id has been loaded yet.
         if (gotCoins.value == true || coinsTaskId == null) {
+            return
+        }
+        // Skips while an earlier coin claim is still running.
+        if (!pendingClaims.add(Reward.COINS)) {
             return
         }
         // The click event is logged before the request, whether or not the request later succeeds.
@@ -278,12 +338,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { s ->
                     BuriedPointUtil.trackEvent("WelcomeCoins", "claim", "newcomer_event ")
+                    // A response with an unfinished task is not a claim.
+                    if (s.finishFlag == true) {
+                        markClaimed(Reward.COINS)
+                    }
                     // Takes the server's finishFlag, so the claimed state follows the response and
                     // not the mere fact that the request completed.
                     gotCoins.value = s.finishFlag
                 }
+                .doOnError { t ->
+                    ToastUtils.showError(t.message)
+                }
+                .doFinally {
+                    // Runs on success, failure and disposal, so a failed claim can be repeated.
+                    pendingClaims.remove(Reward.COINS)
+                }
                 .`as`(AutoDispose.autoDisposable(this@NewArrivalViewModel))
-                .subscribe()
+                .subscribe(
+                    { },
+                    { /* Already shown by doOnError, consumed here so it is not unhandled. */ }
+                )
         }
 
     }
@@ -308,6 +382,10 @@
         val params = CouponParams()
         params.couponCenterId = UserSession.getInstance()?.couponCenterId
         params.couponList = couponList
+        // Skips while an earlier coupon claim is still running.
+        if (!pendingClaims.add(Reward.COUPON)) {
+            return
+        }
 
             mMainRepository.takeCoupon(params)
                 .observeOn(Schedulers.io())
@@ -330,12 +408,21 @@
                     ToastUtils.showSuccess(ResUtil.getString(R.string.you_got_a_coupon))
                     // Marks the coupon as claimed for any successful response, which blocks repeat
                     // claims through the guard above.
+                    markClaimed(Reward.COUPON)
                     gotCoupon.value = true
                 }
                 .doOnError { t ->
                     ToastUtils.showError(t.message)
-                }.`as`(AutoDispose.autoDisposable(this@NewArrivalViewModel))
-                .subscribe()
+                }
+                .doFinally {
+                    // Runs on success, failure and disposal, so a failed claim can be repeated.
+                    pendingClaims.remove(Reward.COUPON)
+                }
+                .`as`(AutoDispose.autoDisposable(this@NewArrivalViewModel))
+                .subscribe(
+                    { },
+                    { /* Already shown by doOnError, consumed here so it is not unhandled. */ }
+                )
 
     }
 
@@ -354,6 +441,10 @@
         params.shoppingCartId = UserSession.getInstance()?.shoppingCartId
         // Requests quantity 1 of the free gift SKU loaded by loadNewComers.
         params.item = ItemList(freeGiftId, 1)
+        // Skips while an earlier add is still running, so the gift is not requested twice.
+        if (!pendingClaims.add(Reward.FREE_GIFT)) {
+            return
+        }
             mCartRepository.autoAddCart(params)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,12 +457,19 @@
                     // The saved cart total and end time update the session. Setting gotFreeGift to
                     // true then stops repeat adds.
                     UserSession.getInstance()?.saveEndTime(it.endTime);
+                    markClaimed(Reward.FREE_GIFT)
                     gotFreeGift.value = true
                 }.doOnError {
                     // On failure, gotFreeGift stays unset, so a later call can try the add again.
                     ToastUtils.showError(it.message)
+                }.doFinally {
+                    // Runs on success, failure and disposal, so a failed add can be repeated.
+                    pendingClaims.remove(Reward.FREE_GIFT)
                 }.`as`(AutoDispose.autoDisposable(this@NewArrivalViewModel))
-                .subscribe()
+                .subscribe(
+                    { },
+                    { /* Already shown by doOnError, consumed here so it is not unhandled. */ }
+                )
 
     }
 
